Once the configured hybrid RTK time has run out, the panel only says "Ready" and stays that way however long the survey goes on. A surveyor who keeps logging for extra certainty cannot tell from the panel whether ten seconds or ten minutes of additional data have been collected. While a survey is running past the configured time, the panel should also show how much extra time has been logged, written in the same hours, minutes and seconds form as the countdown. "Ready", the countdown itself and the idle display should look as they do today.

The panel counts down to zero and then stops telling the user anything new. Remaining time is the configured time minus the elapsed surveying time, and as the class comment says, zero or below turns into a green "Ready". The value in surveiyngTime carries on below zero, so the information about extra logging is already there on every draw. It is simply never shown.

Take a configured time of 600 seconds and a survey that has run for 725. The remaining value is -125, and today the user sees "Ready", the same as at 601 seconds or at 2000. With the new behaviour "Ready" stays and the panel also reads "+2m 5s". At exactly 600 seconds the remainder is zero, there is no extra time to report, and only "Ready" appears. That is why the new condition is a strict less-than: a lone plus sign with nothing behind it would look like a fault.

The place for the text is the progress bar. Its share is computed as 100 minus the remaining part, so it heads for 100 as the remaining seconds fall to zero, and from then on a full green bar has nothing more to say. Putting the extra time inside it gives that strip a second use without moving anything else. A separate line under "Ready" would have to squeeze between the big centred word and the bar, and replacing "Ready" with the number would take away the one message the user is waiting for.

The extra time should read like the countdown, so both have to go through the same formatting. At the moment that logic sits inline in the branch for positive remaining time, tangled with the local hours and minuets variables. Copying it would leave two sets of strict comparisons to keep in step, so I move it into a private formatDuration that takes whole seconds and returns the text. The three translated patterns, "%dh ", "%dm " and "%ds", are reused as they are, so this needs no new translation; the plus sign is plain text in front.

The move must not alter any countdown text. The present code only splits off hours above 3600 and minutes above 60, both strict, so 3600 seconds gives sixty minutes and 60 seconds gives "60s". The helper keeps those comparisons. For 3725 seconds both forms arrive at 1 hour, 2 minutes and 5 seconds and print "1h 2m 5s". Testing hours for non-zero before printing is equivalent to the old test, because anything above 3600 yields at least one hour. The comment explaining the example and the strict tests travels with the logic.

Text size follows the bar rather than the panel: eight tenths of the distance between y1 and y2, so a 30 px bar gets 24 px text. Narrow panels need more care, since something like "+12h 34m 56s" could be wider than the bar at that size. I therefore measure once, scale the size down by the ratio of the available width, _width less 16, to the measured width, and measure again. The ratio is capped at one, so short texts never grow. The measured width cannot be zero because the plus sign is always present.

Vertically I centre on the measured glyph box: the baseline is the middle of the bar minus the centre of the bounds. Horizontally the text is centred with the same half-of-the-difference expression. Black on the green fill gives good contrast, and I switch the paint to plain FILL because a stroke around characters this small would clog them. Both _paint and _textSize are shared fields, so the drawing has to come after the fill, when the bar's coordinates are already settled and the earlier measurement is no longer needed.

An idle panel is not affected. The class comment describes the idle state as the full configured time with no bar, and since the extra time lives inside the bar's drawing it can only appear during a survey. If the configured time were zero, a running survey would show its whole elapsed time as extra, which is a sensible reading of that setting.

SurveyingRTK builds this view with the activity, a width, a height and the landscape flag, and none of that needs to change. The number moves forward only when the view is redrawn. The countdown depends on the same thing, so regular redraws are probably in place already, but it still has to be checked that they do not stop once the panel says "Ready".

A test should pin formatDuration through what gets drawn: 3725, 3600, 60 and 59 seconds remaining must give the texts they give now. Then, with 600 configured, elapsed times of 599, 600, 601 and 725 seconds should produce no extra text, no extra text, "+1s" and "+2m 5s". One narrow panel with a long extra time is worth a look as well, to confirm that the text stays within the bar. The class comment also needs a sentence on this, since it describes what the panel shows at zero and below.

@@ -2,8 +2,9 @@
  * Draws a fixed-size Hybrid RTK panel with the translated labels "Hybrid" and "RTK" at the top,
  * the remaining hybrid RTK time in the middle, and a progress bar at the bottom while a survey is
  * running. Remaining time is the _hybridRTKTime setting in seconds minus SurveyModel's elapsed
- * surveying time. Once it reaches zero or below, the panel shows "Ready" in green. Outside a
- * running survey the labels are gray and the full configured time is shown with no bar.
+ * surveying time. Once it reaches zero or below, the panel shows "Ready" in green, and the time
+ * logged beyond the setting is written inside the progress bar, e.g. "+2m 5s". Outside a running
+ * survey the labels are gray and the full configured time is shown with no bar.
  */
 package com.eldenia.survey;
 
@@ -50,6 +51,27 @@
 	@Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		setMeasuredDimension(_width, _height);
+	}
+
+	// Example with 3725 s: hours 1, minutes (3725 − 3600) / 60 = 2, seconds 5, giving "1h 2m 5s",
+	// and zero parts are dropped. The tests are strict, so exactly 3600 s shows as "60m" and
+	// exactly 60 s as "60s".
+	private String formatDuration(int sec)
+	{
+		int hours = sec > 3600 ? sec / 3600 : 0;
+		int minuets = sec > 60 ? (sec - hours * 3600) / 60 : 0;
+		int rest = sec - hours * 3600 - minuets * 60;
+
+		String text = "";
+
+		if (hours != 0)
+			text += String.format(_context.__("%dh "), hours);
+		if (minuets != 0)
+			text += String.format(_context.__("%dm "), minuets);
+		if (rest != 0)
+			text += String.format(_context.__("%ds"), rest);
+
+		return text;
 	}
 
 	@Override public void onDraw(Canvas canvas)
@@ -100,37 +122,13 @@
 
 		if (surveiyngTime > 0)
 		{
-			int hours = 0, minuets = 0;
 			int sec = (int)surveiyngTime;
 
 			// Share of time used: maxTime 600 with 450 s left gives 100 − 75 = 25. When no survey
 			// is running, remaining equals maxTime, which gives 0.
 			percent = 100 - sec * 100.f / maxTime;
 
-			desc2 = "";
-
-			// Example with 3725 s: hours 1, minutes (3725 − 3600) / 60 = 2, seconds 5, giving "1h
-			// 2m 5s", and zero parts are dropped. The tests are strict, so exactly 3600 s shows as
-			// "60m" and exactly 60 s as "60s".
-			if (surveiyngTime > 3600)
-			{
-				hours = (int)(surveiyngTime / 3600);
-
-				desc2 += String.format(_context.__("%dh "), hours);
-			}
-
-			if (surveiyngTime > 60)
-			{
-				minuets = (sec - hours * 3600) / 60;
-
-				if (minuets != 0)
-					desc2 += String.format(_context.__("%dm "), minuets);
-			}
-
-			sec -= hours * 3600 + minuets * 60;
-
-			if (sec != 0)
-				desc2 += String.format(_context.__("%ds"), sec);
+			desc2 = formatDuration(sec);
 
 			_paint.setColor(isSurvLog ? Color.BLACK : Color.GRAY);
 		}
@@ -174,6 +172,22 @@
 			// The fill is inset 1 px inside the outline and covers percent of its width: width 200
 			// at 25 percent ends at 194 × 0.25 − 1 = 47.5.
 			canvas.drawRect(5.0f, y1+1, (_width - 6)*percent/100.0f - 1, y2-1, _paint);
+
+			// Past the configured time the bar is full, so it carries the extra time logged.
+			if (surveiyngTime < 0)
+			{
+				desc2 = "+" + formatDuration((int)(-surveiyngTime));
+
+				_paint.setColor(Color.BLACK);
+				_paint.setStyle(Paint.Style.FILL);
+				_paint.setTextSize((y2 - y1) * 0.8f);
+				_paint.getTextBounds(desc2, 0, desc2.length(), _textSize);
+
+				// A text too wide for the bar of a narrow panel is shrunk to fit, never enlarged.
+				_paint.setTextSize(_paint.getTextSize() * Math.min(1.0f, (_width - 16.0f) / _textSize.width()));
+				_paint.getTextBounds(desc2, 0, desc2.length(), _textSize);
+				canvas.drawText(desc2, (_width - _textSize.width()) / 2.0f, (y1 + y2) / 2.0f - _textSize.exactCenterY(), _paint);
+			}
 		}
 
 	}
